When an identity card read goes wrong on the real-name screen, the log says little or nothing about why. A failed scan, a failed photo read and a failed pick lose their reason. A scan or pick that ends without a result leaves no trace, and an exception there is logged by its message alone. Make each of these outcomes traceable in the log: which side was asked for, what came back, and which values are still empty when the user taps next. New messages should name fields, not their contents. What users see must stay the same.

The screen has two ways to read a card, a live scan and a photo from the picker, and each can fail at several points. Today most of those points answer with a toast or with silence. A toast is gone in seconds and carries no cause, so someone working from a log afterwards cannot tell a bad photo from a wrong side or an abandoned pick. The information exists at each point, and it is simply dropped.

The clearest loss is in the scan result. When ci.GetError() is non-null, the code shows 识别失败 and returns without recording the error it has just tested. I log that error together with the request code before the toast. The message goes out at error level, because the engine really has failed to read the card there.

The side check just below has the same gap in another form. A front request with a null smallBitmap gets a toast asking for the portrait side, and nothing is written down. I log the comparison once, right after smallBitmap is read and before the branches, instead of adding a message inside each refusal. For REQUEST_FRONT and a null bitmap the log now says "scan: expected front, got back", where today it says nothing. A correct front scan gives "scan: expected front, got front", so accepted and refused scans read alike.

The picker branch of onActivityResult has two silent exits. With request code 1008 and a result code other than RESULT_OK, the method falls out of the nested conditions and leaves no sign. With any other request code that reaches this branch, the same happens. I give each its own message. A pick that comes back with result code 0 now logs "photo pick ended without a photo, resultCode=0". The other message carries both codes and the scanner's ok value, since a scan that does not end well lands there too.

The catch block in that branch does log, but only e.getMessage(). For a NullPointerException thrown without a message, the present line comes out as "onActivityResult:null", which names neither the exception nor the place it came from. Log.getStackTraceString turns the same exception into its class name followed by the frames. It needs the platform's Log import, and it lets me keep passing one string to LgUtil.e, the form already used here. I do not assume that LgUtil has an overload taking a throwable; that would have to be checked first.

The path OCR and the picker callbacks drop text that is handed to them. onError shows err in a toast and keeps no copy, and takeFail ignores msg altogether in favour of a fixed 获取图片失败. Both now write the text to the log first. In takeSuccess an empty image list does nothing at all, which from outside looks like a tap that never registered, so it gets a message as well. The comment above that check says an empty list does nothing, and I reword it to match.

The next button is where an incomplete read finally shows. Only name and number are required at that check, and empty sex, address, issue or period are still forwarded. One message before the checks lists every empty value, so it covers a refusal and a forward with gaps alike. If the front has been read completely and the back not at all, it says "next: empty values=issue, period, string_back". With everything filled it says "next: empty values=none".

I considered logging the empty fields after every successful read instead. That would mean the same kind of call in each place where a side is filled, and it would miss what the user then types or clears by hand. Reading the state at the tap is one place, and it shows exactly what the checks are about to see. It also uses the raw text, just as the name condition below it does, so a field holding only spaces counts as filled in the log too.

The picker route has one more blind spot. REQUEST_CON goes on only with the camera route, so once item "0" is chosen the tapped side is forgotten. Someone who taps the back image and picks a photo of the front probably fills the front again without noticing. Logging the item and REQUEST_CON at the choice, together with string_back among the empty values later, makes that sequence readable.

The list of names comes from a small private helper that takes names and values in turn. I keep it to names on purpose: whether a value is there is what the diagnosis needs, and the text itself adds nothing to it. An untouched nation or birthday may be null, and TextUtils.isEmpty treats null and an empty string alike, so no separate guard is needed. A map would need building on each tap for no gain, and a fixed parameter list of ten strings would be easy to misorder.

Nothing a user or caller sees should move. The toasts, their order, the early return and the conditions around them stay as they stand, and every new statement only reads values that are already at hand. TenantPersonalFragment opens this screen with a plain intent, and IdentityJobsTest calls onRequestPermissionsResult for the camera permission; neither has to change. The one extra cost is a second call to GetError on the failure path, which is probably a simple getter, though that is worth a glance.

A test should pin the message contents at the places where information is lost today. A failed path read with err "blur" should log "path OCR failed: blur" and still show the same toast. A takeFail with a message should log that message, and a takeSuccess with an empty list should log at error level without starting a read. For the next button, the useful cases are all values empty, only the back missing, and everything filled, checking that names appear in the listed order and that no field text does.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,19 @@
                 showPhotoSelector(1001);
                 break;
             case R.id.tv_next:
+                // The checks below do not say which value is missing, so the names of all empty
+                // values are logged before them.
+                LgUtil.d(TAG, "next: empty values=" + emptyNames(
+                        "name", tvName.getText().toString(),
+                        "number", tvNumber.getText().toString(),
+                        "sex", tvSex.getText().toString(),
+                        "address", tvAddress.getText().toString(),
+                        "issue", tvIssue.getText().toString(),
+                        "period", tvPeriod.getText().toString(),
+                        "nation", nation,
+                        "birthday", birthday,
+                        "string_front", string_front,
+                        "string_back", string_back));
                 // Only name and number are required here; empty sex, address, issue or period are
                 // still forwarded as empty strings.
                 if (!TextUtils.isEmpty(tvName.getText().toString()) && !TextUtils.isEmpty(tvNumber.getText().toString())) {
@@ -242,6 +256,7 @@
             // A non-null GetError means the engine could not read the card, so nothing is changed
             // and a toast is shown.
             if (ci.GetError() != null) {
+                LgUtil.e(TAG, "scan failed: requestCode=" + requestCode + ", error=" + ci.GetError());
                 MyToast.show(this, "识别失败", false);
                 return;
             }
@@ -249,6 +264,9 @@
             // rejects null and the back request rejects non-null, so a card scanned the wrong side
             // up is refused with a toast asking for the other side.
             Bitmap smallBitmap = CaptureActivity.SmallBitmap;
+            // Logged before the side checks, so accepted and refused scans leave the same trace.
+            LgUtil.d(TAG, "scan: expected " + (requestCode == REQUEST_FRONT ? "front" : "back")
+                    + ", got " + (smallBitmap != null ? "front" : "back"));
             if (requestCode == REQUEST_FRONT) {
                 if (smallBitmap == null) {
                     MyToast.show(this, "请扫描身份证人像面", false);
@@ -305,9 +323,17 @@
                     try {
                         getTakePhoto().onActivityResult(requestCode, resultCode, data);
                     } catch (Exception e) {
-                        LgUtil.e(TAG, "onActivityResult:" + e.getMessage());
+                        // The message alone can be null, so the whole trace is logged.
+                        LgUtil.e(TAG, "onActivityResult:" + Log.getStackTraceString(e));
                     }
+                } else {
+                    LgUtil.d(TAG, "photo pick ended without a photo, resultCode=" + resultCode);
                 }
+            } else {
+                // A scan that ended with any other result code lands here too, and the user is
+                // shown nothing.
+                LgUtil.d(TAG, "onActivityResult: not handled here, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", scan ok=" + ok);
             }
         }
     }
@@ -415,7 +441,26 @@
 
     @Override
     public void onError(String err) {
+        LgUtil.e(TAG, "path OCR failed: " + err);
         MyToast.show(getApplicationContext(), err, false);
+    }
+
+    /**
+     * Lists the names whose value is null or empty, or "none" when all are filled. The arguments
+     * alternate a name with its value; only names are returned, so the result can be logged
+     * without the card's contents.
+     */
+    private static String emptyNames(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
@@ -440,14 +485,18 @@
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
         // Only the first image is used; onPickMultiple(1) asks for a single one, and an empty list
-        // does nothing.
+        // is only logged.
         if (images.size() > 0) {
             scanIDFromPath(images.get(0).getOriginalPath());
+        } else {
+            LgUtil.e(TAG, "takeSuccess: no image in the result");
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // The toast text is fixed, so the reason given by TakePhoto is kept in the log.
+        LgUtil.e(TAG, "takeFail: " + msg);
         MyToast.show(getApplicationContext(), "获取图片失败", false);
     }
 
@@ -478,6 +527,9 @@
         photoSelectPopupWindow.addOnSelect(new PhotoSelectPopupWindow.OnItemSelect() {
             @Override
             public void select(String item) {
+                // REQUEST_CON goes on only with the camera route, so the tapped side is logged
+                // here for the picker route as well.
+                LgUtil.d(TAG, "photo source: item=" + item + ", REQUEST_CON=" + REQUEST_CON);
                 if ("0".equals(item)) {
                     getTakePhoto().onPickMultiple(1);
                 } else {
